The flight status DAO interface is harder to read than its size warrants. Several list and set parameters are called segment identifiers on methods whose own names say they take keys. Operations on the same data are scattered: the three ways of reading all saved statuses sit apart, as do the deletes and the point-of-interest calls. Two method notes only repeat result types that the signatures and the opening comment already give.

Use one term for flight status keys, keep related operations together, and state each fact once. Method names, types and behaviour must stay the same for callers and implementers.

This interface only declares operations, so there is no branching to simplify. What it has instead is duplicated explanation and two words for one thing. getFlightStatusesByKeys, getFlightStatusKeysNotInGivenList and deleteByFlightStatusKeys all say "keys" in their names, yet each calls its collection parameter segmentIdentifiers. Meanwhile getLowestSourceForSegmentIdentifier takes a parameter that really is named for a segment identifier. A reader has to work out whether these are the same kind of string, and the opening comment does not help, because it says only that operations are addressed by string keys and segment identifiers.

The repository settles the question for the three collection methods. It passes saveFlightStatusKeys to the first and flightStatusKeysToKeep to the second, then hands the result, keysToDelete, to the delete. They are flight status keys throughout, so I name the parameter keys in all three, matching the singular key on deleteByKey and isFlightStatusSaved. I leave compositeKey alone: its method name uses the same word, so nothing there contradicts itself, and I have no reason to claim that the two lookups mean the same thing.

The second problem is placement. getAllFlightStatusObservable and getAllFlightStatus are neighbours, but getLiveFlightStatus, the LiveData counterpart, sits after getPoi. isFlightStatusSaved falls between deleteByFlightStatusKeys and deleteAll. insertPoi is near the top, while getPoi is far below it among unrelated reads. Anyone choosing between the forms of one operation has to scan the whole interface to be sure they have found them all. I put the LiveData read between the other two, move the saved check up to the other single-key reads, let the three deletes follow one another, and finish with the two point-of-interest calls.

The third problem is the notes. The opening comment already explains that a method taking a Continuation yields that Continuation's type argument. The note on upsertFlightStatus then says it yields an Integer, and the one on deleteAll says it yields a List of BookedTripV2, both of which follow directly from that rule and the signature. Neither says what the number counts or why trips come back, so dropping them loses no information. The getPoi note is different: it warns that the suspending call hands back a Flow that still has to be collected, which is easy to miss, so it moves with its method unchanged. The List versus Set note also stays, with "duplicate identifiers" becoming "duplicate keys" to match the parameter.

I considered removing duplication at the method level instead. deleteByKey looks like deleteByFlightStatusKeys with a single element, and a default method could forward the continuation to it. But that would put a body into what is purely a contract, and whether the two really match depends on the implementation, which would still have to be checked. An implementation that already overrides deleteByKey would gain nothing from it. Merging observeFlightStatusByKey with getFlightStatusFlowByCompositeKey is tempting for the same reason, since both return Flow<SavedFlightStatus>, but the repository uses the former for what it calls a non-direct status, so the two probably select differently. I keep every operation.

Renaming parameters is safe here. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java. An implementing class can keep its own parameter names and still override correctly. Declaration order in an interface plays no part in how a call is resolved, and every name, parameter type and return type is carried over exactly, so neither callers nor implementers need to follow.

A concrete call shows how little changes at run time. Passing the list "A", "A", "B" to getFlightStatusesByKeys hands the implementation all three entries today, because the parameter is a List, and it does so afterwards as well. Passing the set "A", "B" to getFlightStatusKeysNotInGivenList still supplies two distinct strings and still yields a List<String> through the continuation. The only difference is that both signatures now call those strings keys.

The opening comment has to change along with this, since its present wording is the source of the mixed vocabulary. It now says that statuses are addressed by flight status key, with getLowestSourceForSegmentIdentifier as the one exception, and it gives the order of the groups so that a later addition has an obvious home. The sentences about suspend functions and streams keep their wording, because the shorter method notes rely on the first of them.

No new test is called for, since no behaviour moves. The useful check is that the module, the repository and whatever implements this interface compile untouched, which would expose a signature altered by accident while being relocated. Beyond that I would compare the set of declared methods before and after: all twenty should be present exactly once, with the same types.

@@ -1,6 +1,10 @@
 /*
- * Declares storage operations for saved flight statuses and their points of interest, addressed by
- * string keys and segment identifiers. Methods taking a Continuation are Kotlin suspend functions
+ * Declares storage operations for saved flight statuses and their points of interest. Statuses are
+ * addressed by flight status key, except in getLowestSourceForSegmentIdentifier, which takes a
+ * segment identifier. Declarations are grouped in this order: status writes, status reads, deletes,
+ * queries about keys, sources and save times, and points of interest.
+ *
+ * Methods taking a Continuation are Kotlin suspend functions
  * whose result type is the Continuation's type argument. Methods returning Flow or LiveData hand
  * back streams that the caller collects or observes, instead of one-off results.
  */
@@ -26,14 +30,11 @@
 
     Object insertFlightStatus(SavedFlightStatus savedFlightStatus, Continuation<? super Unit> continuation);
 
-    Object insertPoi(FlightStatusPOI flightStatusPOI, Continuation<? super Unit> continuation);
-
-    /**
-     * Unlike the two insert methods, which yield Unit, this one yields an Integer.
-     */
     Object upsertFlightStatus(String key, FlightStatus flightStatus, Continuation<? super Integer> continuation);
 
     Flow<List<SavedFlightStatus>> getAllFlightStatusObservable();
+
+    LiveData<List<SavedFlightStatus>> getLiveFlightStatus();
 
     Object getAllFlightStatus(Continuation<? super List<SavedFlightStatus>> continuation);
 
@@ -41,34 +42,21 @@
 
     Object getFlightStatusByKey(String key, Continuation<? super List<SavedFlightStatus>> continuation);
 
+    Object isFlightStatusSaved(String key, Continuation<? super Boolean> continuation);
+
     Flow<SavedFlightStatus> getFlightStatusFlowByCompositeKey(String compositeKey);
 
     /**
      * Takes a List, whereas getFlightStatusKeysNotInGivenList takes a Set, so this one can receive
-     * duplicate identifiers.
+     * duplicate keys.
      */
-    Flow<List<SavedFlightStatus>> getFlightStatusesByKeys(List<String> segmentIdentifiers);
-
-    Object getFlightStatusKeysNotInGivenList(Set<String> segmentIdentifiers, Continuation<? super List<String>> continuation);
+    Flow<List<SavedFlightStatus>> getFlightStatusesByKeys(List<String> keys);
 
     Object deleteByKey(String key, Continuation<? super Unit> continuation);
 
-    Object deleteByFlightStatusKeys(List<String> segmentIdentifiers, Continuation<? super Unit> continuation);
+    Object deleteByFlightStatusKeys(List<String> keys, Continuation<? super Unit> continuation);
 
-    Object isFlightStatusSaved(String key, Continuation<? super Boolean> continuation);
-
-    /**
-     * Yields a List of BookedTripV2 rather than Unit.
-     */
     Object deleteAll(Continuation<? super List<BookedTripV2>> continuation);
-
-    /**
-     * Two steps: the suspending call returns a Flow, which the caller must still collect to
-     * receive FlightStatusPOI values.
-     */
-    Object getPoi(GetPoiParams params, Continuation<? super Flow<FlightStatusPOI>> continuation);
-
-    LiveData<List<SavedFlightStatus>> getLiveFlightStatus();
 
     Object getLowestSourceForSegmentIdentifier(String segmentIdentifier, Continuation<? super Integer> continuation);
 
@@ -76,5 +64,15 @@
 
     Object getTripBasedSavedFlightStatusKeys(Continuation<? super Set<String>> continuation);
 
+    Object getFlightStatusKeysNotInGivenList(Set<String> keys, Continuation<? super List<String>> continuation);
+
     Object getOldestManuallySavedTimestamp(Continuation<? super Long> continuation);
+
+    Object insertPoi(FlightStatusPOI flightStatusPOI, Continuation<? super Unit> continuation);
+
+    /**
+     * Two steps: the suspending call returns a Flow, which the caller must still collect to
+     * receive FlightStatusPOI values.
+     */
+    Object getPoi(GetPoiParams params, Continuation<? super Flow<FlightStatusPOI>> continuation);
 }
